Blurred backgrounds in the collage sample pager are wrong in several ways. Every blur page shows a blur of whichever image the first blur puzzle names, even when a later puzzle names a different image. Calling setImages again with new photos keeps the old blur, so backgrounds no longer match the pictures. Each call also makes flipped copies of the photos that are never freed, and with both flips a throwaway copy is made as well. Each blur page should show a blur of the image it names. setImages should be safe to call repeatedly. Bitmaps the adapter creates should be released.

The adapter builds one SampleCollageView per LayoutPuzzle up front and fills them in setImages. For blur puzzles it keeps a single blurBitmap field. The first blur puzzle whose blur image number resolves to a usable bitmap causes that bitmap to be cropped to 256 by 256 and blurred. After that, the guard `blurBitmap == null || blurBitmap.isRecycled()` is false, so no other blur is ever made. Every later blur puzzle just receives the same blurBitmap through the unconditional setBgBitmap below the guard. The inner setBgBitmap inside the guard is redundant, because the outer call sets the same value on the same view straight after.

This causes two real defects. First, a puzzle that names image 2 still shows a blur of image 1 if an earlier puzzle named image 1. The blur image number in PuzzleExtras is read only until some puzzle manages to create the blur. Second, the blur outlives the images it came from. If setImages is called a second time with a different set of bitmaps, blurBitmap is still neither null nor recycled. No new blur is made, and every blur page keeps the background from the first photos while its layouts show the new ones. Only onDestroy ever clears the field.

The flip handling has its own cost. BitmapUtil.FlipVertical and FlipHorizontal are called with false as their second argument and their results replace src. They probably return new bitmaps and leave the input alone. Nothing keeps a reference to those copies, so they are never recycled, and each repeated setImages call adds more. When a layout has both flips, the vertical copy exists only to be flipped again and is dropped straight away, still unrecycled.

Take an example with two blur puzzles, A with blur image number 1 and B with number 2, and bitmaps [p0, p1]. Today A gets blur(p0) and B also gets blur(p0). If the caller then passes [q0, q1], both pages still show blur(p0). After the change, the first call gives A blur(p0) and B blur(p1). The second call gives A blur(q0) and B blur(q1), and blur(p0) and blur(p1) are recycled once both views have their new backgrounds.

I want to replace the single field with a map from the 0-based source index to the blur made from that source. Puzzles that name the same image still share one blur, so the memory saving the old design aimed for stays where it makes sense. Puzzles naming different images each get their own. The lookup moves into a small private helper, blurFor. It keeps the old range check as it was, `bitmaps.size() > id && id >= 0`, now inverted as an early return of null, and it keeps the same null and recycled checks on the source and on the cropped copy. It also keeps the same BitmapCrop and FastBlurFilter calls with the same arguments, so each blur looks exactly as it does today.

I considered simply recycling blurBitmap at the top of setImages and keeping one field. That would fix the stale blur on a second call but not the wrong blur for puzzles naming different images, so it fixes only half the problem. I also considered reusing a blur when the same source bitmap instance comes back in a later call. That adds identity bookkeeping for a case that is cheap anyway, since the blur input is only 256 by 256. I leave it out.

Timing matters when the old bitmaps are released. If I recycled the previous blurs and flipped copies at the top of setImages, views would briefly hold recycled bitmaps until the loop reached them. That is harmless on the UI thread, but it becomes a crash if bitmaps.get throws part way through, because the not-yet-updated pages would then draw recycled bitmaps. So setImages first swaps the fields for fresh collections, keeps the old ones in locals, and recycles them only after every page has been updated. If bitmaps.get throws for a short list, which the doc comment already warns about and which I do not change, the old bitmaps are simply not recycled. That leaks rather than crashes, which is the safer failure.

For flips I keep a list of derived bitmaps. A result is added only when it is non-null and not the same instance as the caller's source, so the adapter never recycles something it was handed. When both flips apply, the intermediate vertical copy is recycled at once. The guard makes sure it is not the source, not the final result, not null and not already recycled. That covers a flip helper that might hand back its input. The layout then gets the final bitmap, as before. Order resolution with getImageOrder and the i counter does not change, and neither does the unchecked bitmaps.get.

One behaviour visibly changes for callers. A blur puzzle whose blur image number is out of range, or whose source is null or recycled, used to pick up the shared blur if an earlier puzzle had made one. Now it gets null, because its own image gives no blur. That is the point of the task, and I state it in the setImages doc comment. Non-blur puzzles are untouched, as before: setBgBitmap is still called only inside the isBlurBackground branch.

onDestroy currently recycles blurBitmap and nulls it. It will now recycle every blur in the map and every derived copy, then clear both collections. After that it still removes the views' children, clears their backgrounds and sets each layout's image to null, in the same order as today. Recycling before the views are cleared matches what it already did with the single blur. Since the collections are cleared rather than dropped, a later setImages after onDestroy still works. That does not change getCount, which the existing comment already points out.

The header comment at the top of the file talks about "the shared blur", and the field comment describes one blur created once and reused until onDestroy. Both become false, so I rewrite them. I add the imports for Collection, HashMap and Map that the new fields and helper need.

One caveat remains. FastBlurFilter.blur is called with true as its last argument, which probably means it may recycle the cropped input. If cropCenterScaleBitmap ever returned the caller's bitmap unchanged, that would already be a problem today, and I leave that interaction as it is. The blur result itself is presumably a fresh bitmap. That is what makes recycling it on the next setImages call safe, and it is the same assumption onDestroy already makes.

A test should cover these cases. Two blur puzzles naming images 1 and 2 get different backgrounds, each the blur of its own image. Two puzzles naming the same image get the identical blur instance. A second setImages call gives fresh blurs and leaves the first call's blurs and flipped copies recycled. Neither call ever recycles a bitmap in the caller's list. A layout with both flips shows the doubly flipped copy, and no intermediate stays alive. After onDestroy every adapter-made bitmap is recycled and the views have null backgrounds.

@@ -3,8 +3,9 @@
  * SampleCollageView is built once in the constructor from the puzzle's ImageLayout views and kept
  * in a list. instantiateItem adds views from that list to the pager and destroyItem removes them.
  * setImages fills the layouts with the caller's bitmaps and sets a blurred background where a
- * puzzle asks for one. Tapping a page reports its index through SelectTemplateListener, and
- * onDestroy recycles the shared blur and detaches the layouts.
+ * puzzle asks for one, blurred from the image that puzzle names. It may be called again with new
+ * bitmaps. Tapping a page reports its index through SelectTemplateListener, and onDestroy recycles
+ * the blurs and flipped copies the adapter made and detaches the layouts.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.grid.lib.bitmap.BitmapCrop;
 import photo.grid.lib.bitmap.BitmapUtil;
@@ -34,10 +38,16 @@
     private List<LayoutPuzzle> puzzles;
     private List<SampleCollageView> collageViews;
     /**
-     * Blurred background shared by all blur puzzles. It is created once from the first qualifying
-     * source and reused until onDestroy recycles it.
-     */
-    private Bitmap blurBitmap;
+     * Blurred backgrounds made by setImages, keyed by the 0-based index of the source image in the
+     * list it was given. Puzzles that name the same image share one blur. The map is rebuilt on
+     * every setImages call, and its bitmaps are recycled when replaced or in onDestroy.
+     */
+    private Map<Integer, Bitmap> blurBitmaps = new HashMap<>();
+    /**
+     * Flipped copies of the caller's bitmaps made by setImages. The caller's own bitmaps are never
+     * added here, since the adapter does not own them.
+     */
+    private List<Bitmap> derivedBitmaps = new ArrayList<>();
 
     public SampleLayoutAdapter(Context context, List<LayoutPuzzle> puzzles){
         this.context = context;
@@ -77,32 +87,27 @@
 
     /**
      * bitmaps must cover every index the layouts resolve to, or bitmaps.get throws. The blur
-     * source is range-checked, but the layout images are not.
+     * sources are range-checked, but the layout images are not.
+     *
+     * Each blur puzzle gets a blur of the image its own blur image number names, made from this
+     * call's bitmaps. A puzzle whose image gives no blur gets a null background. Blurs and flipped
+     * copies from an earlier call are recycled once every page has been given its new bitmaps.
      */
     public void setImages(List<Bitmap> bitmaps){
+        Map<Integer, Bitmap> previousBlurs = blurBitmaps;
+        List<Bitmap> previousDerived = derivedBitmaps;
+        blurBitmaps = new HashMap<>();
+        derivedBitmaps = new ArrayList<>();
+
         int indexPuzzle = 0;
         for(LayoutPuzzle puzzle : puzzles){
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
             if(puzzleExtras != null && puzzleExtras.isBlurBackground()){
-                if(blurBitmap == null || blurBitmap.isRecycled()){
-                    // The image number is 1-based. A number of 0 yields -1, and no blur is made.
-                    int id = puzzleExtras.getBlurImageNumber()-1;
-                    if(bitmaps.size() > id && id >= 0) {
-                        Bitmap src = bitmaps.get(id);
-                        if(src != null && !src.isRecycled()) {
-                            src = BitmapCrop.cropCenterScaleBitmap(src, 256, 256);
-                            if(src != null && !src.isRecycled()) {
-                                blurBitmap = FastBlurFilter.blur(src, 10, true);
-                                SampleCollageView view = collageViews.get(indexPuzzle);
-                                view.setBgBitmap(blurBitmap);
-                            }
-                        }
-                    }
-                }
-                // This is reapplied on every blur puzzle so later ones share the existing blur. It
-                // is null if none could be made.
+                // The image number is 1-based. A number of 0 yields -1, and the page gets no blur.
+                int id = puzzleExtras.getBlurImageNumber()-1;
+                // Null if no blur could be made from that image.
                 SampleCollageView view = collageViews.get(indexPuzzle);
-                view.setBgBitmap(blurBitmap);
+                view.setBgBitmap(blurFor(bitmaps, id));
             }
 
             int i = 0;
@@ -116,15 +121,55 @@
                 if(index < 0) index = i++;
 
                 Bitmap src = bitmaps.get(index);
+                Bitmap shown = src;
                 if(extras.isFlipVertical())
-                    src = BitmapUtil.FlipVertical(src, false);
-
-                if(extras.isFlipHorizontal())
-                    src = BitmapUtil.FlipHorizontal(src, false);
-
-                layout.setImageBitmap(src);
+                    shown = BitmapUtil.FlipVertical(shown, false);
+
+                if(extras.isFlipHorizontal()) {
+                    Bitmap vertical = shown;
+                    shown = BitmapUtil.FlipHorizontal(shown, false);
+                    // With both flips the vertical copy is only a step, so it is dropped at once.
+                    if(vertical != src && vertical != shown && vertical != null && !vertical.isRecycled())
+                        vertical.recycle();
+                }
+
+                if(shown != null && shown != src)
+                    derivedBitmaps.add(shown);
+
+                layout.setImageBitmap(shown);
             }
             ++indexPuzzle;
+        }
+
+        // Every page now holds this call's bitmaps, so the earlier ones are no longer drawn.
+        recycleAll(previousBlurs.values());
+        recycleAll(previousDerived);
+    }
+
+    /**
+     * Returns the blur of the image at id, making it on first use in the current setImages call,
+     * or null if id is out of range or the image cannot be used.
+     */
+    private Bitmap blurFor(List<Bitmap> bitmaps, int id){
+        if(bitmaps.size() <= id || id < 0) return null;
+        Bitmap blur = blurBitmaps.get(id);
+        if(blur != null && !blur.isRecycled()) return blur;
+
+        Bitmap src = bitmaps.get(id);
+        if(src == null || src.isRecycled()) return null;
+        src = BitmapCrop.cropCenterScaleBitmap(src, 256, 256);
+        if(src == null || src.isRecycled()) return null;
+
+        blur = FastBlurFilter.blur(src, 10, true);
+        blurBitmaps.put(id, blur);
+        return blur;
+    }
+
+    private void recycleAll(Collection<Bitmap> bitmaps){
+        for(Bitmap bitmap : bitmaps){
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
         }
     }
 
@@ -176,10 +221,10 @@
      * backgrounds are cleared.
      */
     public void onDestroy() {
-        if(blurBitmap!=null && !blurBitmap.isRecycled()){
-            blurBitmap.recycle();
-            blurBitmap = null;
-        }
+        recycleAll(blurBitmaps.values());
+        blurBitmaps.clear();
+        recycleAll(derivedBitmaps);
+        derivedBitmaps.clear();
 
         for (SampleCollageView view : collageViews){
             view.removeAllViews();
